The class describes a syscall contract as name, signature, argument count and cost, yet the only comparison it offers is equality, which also takes in the index and the source location. The same syscall declared in two modules therefore compares as different, even when both declarations agree on everything that matters. Callers need to ask whether two declarations state the same contract. When they do not, callers need to learn which parts disagree, with both values, and to get a one-line description fit for a diagnostic. Equality itself must keep its present meaning.

The class comment defines a syscall contract as four things: name, signature, argument count and cost. The RecordInfo annotation beneath it lists six components, because index and declaration are there too. The object is therefore a contract plus its place in one module, and today nothing on the class separates the two. That gap is what I want to close.

The only comparison on offer is equals, which hands the work to recordEquals. Given the record style, that comparison presumably runs over all six listed components. This is right for a value class, where two objects are equal only if everything in them is. It is the wrong question for someone who holds two declarations of one syscall and wants to know whether they can be treated as one.

That situation is an ordinary one in this program. The linker walks the syscalls of each module and builds new IrSyscall objects with an index of its own choosing, carrying over the name and signature. The lowering step gives each syscall an index as it creates it. Two modules that use the same syscall will thus easily hold it under different indices, and will almost always have declared it at different source locations.

Take a concrete pair. One module holds index 0, name print, signature (I)V, argument count 1, cost 2. Another holds index 3 with the same four contract values. Under the present lines the only available answer is equals, and that gives false, since 0 is not 3. A caller who wants the useful answer has to fetch the four values through the accessors and compare them by hand, remembering which components to leave out.

With the change, sameContract on that pair returns true, and equals still returns false. If the second declaration has cost 3 instead, sameContract returns false and contractDifferences returns a single entry, cost 2 against 3. The one-line form, contractConflict, reads Syscall print: cost 2 against 3. The caller can put that straight into an error and add the locations it already has from declaration.

The tempting shortcut is to loosen equals so that it ignores index and declaration. I reject it. Any code that relies on two syscalls with different indices being distinct would change behaviour without warning, and hashCode would have to follow. The RecordInfo list would also no longer describe what equality means. A separate, clearly named question is safer, so equals keeps its body and gains only a comment that says what it covers and points to the contract comparison.

Another way is to leave the four-way comparison to whoever needs it, probably the linker. The definition of the contract lives in this class, though. If a fifth part ever joins it, the comparison should sit next to the fields it reads and not in a distant loop. Whether the linker already does some comparison of its own is still to be checked; if it does, it can move over later, and nothing here forces that.

I want the yes-or-no answer and the explanation to come from one place. If sameContract had its own chain of conditions, it could drift from the list and report a conflict with no stated cause. So sameContract simply asks whether contractDifferences is empty. That costs a small list per call, which is acceptable for work that happens once per declaration and not while a program runs.

The list has a fixed order: name, signature, argument count, cost, the same as in the class comment. With signature (I)V and count 1 on one side, and (II)V and count 2 on the other, the entries are signature (I)V against (II)V and then argument count 1 against 2. The one-line form joins them with a comma and a space. A stable order matters because diagnostics built on it should not vary between runs. The list is also handed out read-only, since it is a finding and not something to add to.

Direction needs a decision. Each entry gives the value of the object being asked first and the value of the argument second, and the one-line form starts with the name of the object being asked. Swapping the two swaps the values but never changes whether there is a conflict. The comments state this, so that a caller can put the declaration it trusts on the left.

The name is part of the contract, so two syscalls that differ only in name do not have the same contract, and the list says so. I considered treating different names as a misuse and throwing, but the class comment counts the name among the four parts, and a plain entry such as name print against write is more helpful than an exception. Callers will probably match by name first anyway, in which case that entry never appears.

Some smaller cases remain. Name and signature go through Objects.equals, so a missing signature on both sides counts as agreement, and on one side it shows up as null in the entry. The two int values are boxed on the way into the helper and compared by value, so large counts or costs cause no surprise. A null argument fails with a NullPointerException, because there is no declaration to compare with, and answering false would hide a caller's mistake. When the contracts agree, contractConflict still returns a readable sentence ending in contracts agree, so it is never blank, but sameContract is the method to branch on.

The comments have to carry the distinction as well. The class comment currently stops at the four contract parts and never mentions that index and source location play a different role, although the annotation just below lists them. I extend it, and say on the two fields themselves that they are not part of the contract. Without that, the next reader will wonder why the new comparison skips two components and may take it for an oversight.

Tests should pin the separation first: a pair that differs only in index, and a pair that differs only in declaration, must have the same contract while remaining unequal. Then one case for each of the four parts, checking that exactly one entry appears with the values in the right order, and one case with two differences to fix the order and the joined text. A check that the returned list refuses additions, and that the agreeing text is as documented, completes it. Existing callers need no adjustment, since the constructors and accessors stay as they are.

@@ -5,6 +5,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
@@ -13,12 +17,17 @@
 
 /**
  * A syscall contract: name, signature, argument count and cost.
+ *
+ * <p>The index and the source location are components too and count for {@link #equals(Object)}, but
+ * they are not part of the contract. {@link #sameContract(IrSyscall)} compares two declarations by the
+ * contract alone, {@link #contractDifferences(IrSyscall)} lists what sets them apart, and
+ * {@link #contractConflict(IrSyscall)} puts that into one line.
  *
  */
 @RecordInfo({"index", "name", "signature", "argumentCount", "cost", "declaration"})
 public final class IrSyscall {
   /**
-   * The syscall index.
+   * The syscall index; not part of the contract.
    */
   private final int index;
 
@@ -43,7 +52,7 @@
   private final int cost;
 
   /**
-   * Source location of the declaration.
+   * Source location of the declaration; not part of the contract.
    */
   private final Span declaration;
 
@@ -92,6 +101,13 @@
     return recordHashCode(this);
   }
 
+  /**
+   * Compares all components, the index and the source location included.
+   *
+   * @param o the object to compare with
+   * @return whether the other object is a syscall with equal components
+   * @see #sameContract(IrSyscall)
+   */
   @Override
   public final boolean equals(Object o) {
     return recordEquals(this, o);
@@ -149,6 +165,57 @@
    */
   public Span declaration() {
     return declaration;
+  }
+
+  /**
+   * Tells whether another declaration states the same contract as this one. The index and the source
+   * location are left out, so declarations from two modules can agree.
+   *
+   * @param other the declaration to compare with
+   * @return whether name, signature, argument count and cost are all the same
+   * @see #contractDifferences(IrSyscall)
+   */
+  public boolean sameContract(IrSyscall other) {
+    return contractDifferences(other).isEmpty();
+  }
+
+  /**
+   * Lists the parts of the contract in which another declaration departs from this one.
+   *
+   * <p>Each entry names the part and gives the value of this declaration, then the value of the other,
+   * such as {@code cost 2 against 3}. The order is name, signature, argument count, cost.
+   *
+   * @param other the declaration to compare with
+   * @return one entry for each part that differs, read-only, empty if the contracts are the same
+   */
+  public List<String> contractDifferences(IrSyscall other) {
+    List<String> differences = new ArrayList<>(4);
+    addDifference(differences, "name", name, other.name);
+    addDifference(differences, "signature", signature, other.signature);
+    addDifference(differences, "argument count", argumentCount, other.argumentCount);
+    addDifference(differences, "cost", cost, other.cost);
+    return Collections.unmodifiableList(differences);
+  }
+
+  /**
+   * Describes the conflict with another declaration in one line, for use in a diagnostic, such as
+   * {@code Syscall print: argument count 1 against 2, cost 2 against 3}. The line starts with the name
+   * of this declaration, and says {@code contracts agree} if there is no conflict.
+   *
+   * @param other the declaration to compare with
+   * @return the description
+   */
+  public String contractConflict(IrSyscall other) {
+    List<String> differences = contractDifferences(other);
+    StringBuilder text = new StringBuilder("Syscall ").append(name).append(": ");
+    if (differences.isEmpty()) {
+      return text.append("contracts agree").toString();
+    }
+    text.append(differences.get(0));
+    for (int i = 1; i < differences.size(); i++) {
+      text.append(", ").append(differences.get(i));
+    }
+    return text.toString();
   }
 
   /**
@@ -233,6 +300,21 @@
     }
   }
 
+  /**
+   * Adds an entry to the differences if one part of the contract is not the same on both sides.
+   *
+   * @param differences the entries found so far
+   * @param part        the part of the contract, as named in the entry
+   * @param here        the value of the declaration being asked
+   * @param there       the value of the other declaration
+   */
+  private static void addDifference(List<String> differences, String part, Object here, Object there) {
+    if (!Objects.equals(here, there)) {
+      StringBuilder entry = new StringBuilder(part).append(' ').append(here);
+      differences.add(entry.append(" against ").append(there).toString());
+    }
+  }
+
   private static String constructorMessage(String name, int argumentCount, int cost) {
     Linkage site = Linkage.cells.get(0);
     if (site == null) {
